The test for a reused row in the buyer's order list binds a finished order over an unpaid one and expects no pay or cancel button. It never checks that the unpaid order offered those buttons, so it would also pass if they never appeared at all. The opposite direction, where buttons have to come back, is not covered, and neither is the comment button on a reused row. Make the reuse checks conclusive and cover unpaid and received orders replacing each other in both directions. Keep every existing check. A wrong button on a recycled row offers the buyer the wrong action.

The test that reuses a row has a gap at its start. It binds order 2510, with Status 1, then puts order 2511, with Status 6 and a Delivery State of 4, into the same holder. Its only conclusions are that tv_user_wm_pay and tv_user_wm_cancle_order are not shown afterwards. A comment says that the unpaid state is the one in which pay and cancel would be offered, but no assertion holds the adapter to that.

This matters because isShown returns false for many reasons. The comment above the final assertions already notes that a hidden container is enough. Suppose the row layout starts with the pay button gone and the adapter never turns it on. Under the present lines order 2510 leaves the button hidden, order 2511 leaves it hidden too, and the test passes without having exercised reuse. Under the new lines the same adapter fails right after the first bind, because pay is expected to be shown there.

So the first step is to assert, between the two binds, that both buttons are shown. I use isShown rather than getVisibility for this, because it mirrors the question asked at the end. If the adapter hides a whole container, getVisibility on the button could say VISIBLE while the buyer sees nothing. With isShown on both sides, the pair of checks describes a real transition from offered to not offered.

The second gap is direction. Hiding stale buttons is half of what a recycled row needs, and the other half is showing buttons that an earlier order hid. An adapter that only ever sets buttons to GONE would satisfy the finished order over the unpaid one, yet leave an unpaid order without a way to pay once its row had served another order. The natural partner is the received order 2509, since the existing test on it already expects commenting to be visible and confirming to be gone.

Take 2509 followed by 2510. After the first bind the comment button must be shown. After the second, pay and cancel must be shown, while comment and confirm must not. The data makes this direction sharper than it looks: the received order carries a Delivery with State 8, and the unpaid one has no Delivery at all. A binder that resets its buttons only inside a branch on the delivery would leave the comment button standing on an unpaid order. No present test would notice that.

The reverse, 2510 followed by 2509, starts from pay and cancel and must end with comment shown and the other three not shown. It overlaps a little with the finished order, but it goes through a delivery state that has a button of its own. The finished order says nothing here about commenting, and I leave that alone: I don't know from these lines whether a Status 6 order should offer it, and a guess would turn into a rule.

Three tests now need the same rebinding steps, which sit inline today: fetch the list from the row's parent, cast its adapter, overwrite entry 0 and bind the existing holder. I move them into a private helper called rebind, which takes the row and the next order. The steps and their order stay as they are, including the absence of a notify call, and the comment explaining that absence moves along with them. The finished order keeps its JSON inline, because only one test uses it.

The received and unpaid orders are each needed more than once, so their JSON becomes two constants, RECEIVED and UNPAID. They keep the ids, statuses, amounts and delivery data of the orders they come from. The business name in them becomes a plain generic one, which none of the button checks depend on. I keep them as JSON strings rather than shared beans, so that every test still goes through Gson and gets an object of its own; a shared bean could carry changes from one test into another if the adapter ever wrote to it.

An alternative would be to swap the entry and call notifyItemChanged, then lay the list out again. That is closer to what an app does, but RecyclerView may then use a different holder for the change, and the test could end up looking at a fresh row. Binding the known holder directly is what guarantees reuse, so I stay with it. Adding only the two missing preconditions would also be smaller, but it would leave the direction where buttons must come back untested.

The new positive checks depend on the row being attached to a visible window, since isShown follows the parents all the way up. The activity goes through setup before the list is placed in it, so that should hold under Robolectric, but it is the first thing to look at if all the positive checks fail together. The adapter's rules for an unpaid order are inferred from the existing comment and the status text, so they still have to be checked against the adapter. If a check fails there, the adapter is the more likely culprit.

The comment at the top of the file speaks of the third test as the one that rebinds. That stops being true, so it now says that several tests do, and that they look both for buttons that linger and for buttons that fail to return. No expectation already in place is loosened: the received order still has to give VISIBLE for commenting and GONE for confirming on a fresh row, and the finished order still must not show pay or cancel.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that parse orders from JSON with Gson and bind them through the real adapter
  * and row layout. The RecyclerView is measured and laid out by hand, and the tests then check
- * which buttons of the row are visible. The third test rebinds the same view holder with a
- * different order, checking that buttons shown for the first order don't stay visible for the
- * second.
+ * which buttons of the row are visible. Several tests rebind the same view holder with a different
+ * order, checking that buttons shown for the first order don't stay visible for the second, and
+ * that buttons the second order needs are shown again.
  */
 package info.valmelin.zssc.hpm.ui.order.user.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,14 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HpmUserOrderPageAdapterTest {
 
+    /** An unpaid takeout order. It has no Delivery yet. */
+    private static final String UNPAID = "{\"Id\":2510,\"Status\":1,\"StatusText\":\"待付款\",\"OrderType\":1,"
+            + "\"PaymentMoney\":1250,\"TotalMoney\":1250,\"Freight\":300,\"Business\":{\"Id\":1,\"Name\":\"家常菜\",\"Images\":[]},"
+            + "\"Goods\":[{\"Id\":2,\"Name\":\"糖醋里脊\",\"Count\":\"1\"}]}";
+
+    /** A takeout order whose receipt is confirmed and which waits for its comment. */
+    private static final String RECEIVED = "{\"Id\":2509,\"Status\":3,\"StatusText\":\"待评价\",\"OrderType\":1,"
+            + "\"PaymentMoney\":5900,\"TotalMoney\":5600,\"Freight\":300,\"Delivery\":{\"State\":8,\"StateText\":\"已确认收货\"},"
+            + "\"Business\":{\"Id\":1,\"Name\":\"家常菜\",\"Images\":[\"shop.jpg\"]},"
+            + "\"Goods\":[{\"Id\":2,\"Name\":\"糖醋里脊\",\"Count\":\"2\"}]}";
+
     @Test
     public void aTakeoutOrderWhoseReceiptIsConfirmedOffersNoSecondConfirm() {
         // Status 3 with Delivery State 8 is expected to offer commenting but not a second receipt
         // confirmation.
-        HpmOrderListBean order = new Gson().fromJson("{\"Id\":2509,\"Status\":3,\"StatusText\":\"待评价\",\"OrderType\":1,"
-                + "\"PaymentMoney\":5900,\"TotalMoney\":5600,\"Freight\":300,\"Delivery\":{\"State\":8,\"StateText\":\"已确认收货\"},"
-                + "\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\",\"Images\":[\"shop.jpg\"]},"
-                + "\"Goods\":[{\"Id\":2,\"Name\":\"糖醋里脊\",\"Count\":\"2\"}]}", HpmOrderListBean.class);
+        HpmOrderListBean order = new Gson().fromJson(RECEIVED, HpmOrderListBean.class);
         View row = row(order);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_user_wm_commant).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_user_wm_confirm_delivery).getVisibility());
@@ -61,24 +70,50 @@
     public void aFinishedTakeoutOrderBoundIntoTheRowOfAnUnpaidOneOffersNoPayOrCancel() {
         // The first bind is as an unpaid order, the state in which pay and cancel would be
         // offered.
-        View row = row(new Gson().fromJson("{\"Id\":2510,\"Status\":1,\"StatusText\":\"待付款\",\"OrderType\":1,"
-                + "\"PaymentMoney\":1250,\"TotalMoney\":1250,\"Freight\":300,\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\",\"Images\":[]},"
+        View row = row(new Gson().fromJson(UNPAID, HpmOrderListBean.class));
+        // If the buttons never showed at all, the checks after the second bind would prove nothing.
+        assertTrue(row.findViewById(R.id.tv_user_wm_pay).isShown());
+        assertTrue(row.findViewById(R.id.tv_user_wm_cancle_order).isShown());
+        rebind(row, new Gson().fromJson("{\"Id\":2511,\"Status\":6,\"StatusText\":\"已完成\",\"OrderType\":1,"
+                + "\"PaymentMoney\":1250,\"TotalMoney\":1250,\"Freight\":300,\"Delivery\":{\"State\":4},"
+                + "\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\",\"Images\":[]},"
                 + "\"Goods\":[{\"Id\":2,\"Name\":\"糖醋里脊\",\"Count\":\"1\"}]}", HpmOrderListBean.class));
+        // isShown is false if the view or any of its ancestors isn't visible, so hiding the
+        // button's container also passes.
+        assertFalse(row.findViewById(R.id.tv_user_wm_pay).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_cancle_order).isShown());
+    }
+
+    @Test
+    public void anUnpaidOrderBoundIntoTheRowOfAReceivedOneOffersPayAndCancelAgain() {
+        View row = row(new Gson().fromJson(RECEIVED, HpmOrderListBean.class));
+        assertTrue(row.findViewById(R.id.tv_user_wm_commant).isShown());
+        // The unpaid order has no Delivery, so the row must be reset without relying on one.
+        rebind(row, new Gson().fromJson(UNPAID, HpmOrderListBean.class));
+        assertTrue(row.findViewById(R.id.tv_user_wm_pay).isShown());
+        assertTrue(row.findViewById(R.id.tv_user_wm_cancle_order).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_commant).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_confirm_delivery).isShown());
+    }
+
+    @Test
+    public void aReceivedOrderBoundIntoTheRowOfAnUnpaidOneOffersCommentingInsteadOfPaying() {
+        View row = row(new Gson().fromJson(UNPAID, HpmOrderListBean.class));
+        rebind(row, new Gson().fromJson(RECEIVED, HpmOrderListBean.class));
+        assertTrue(row.findViewById(R.id.tv_user_wm_commant).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_confirm_delivery).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_pay).isShown());
+        assertFalse(row.findViewById(R.id.tv_user_wm_cancle_order).isShown());
+    }
+
+    /** Binds another order into the row's holder, just as recycling the row would. */
+    private static void rebind(View row, HpmOrderListBean order) {
         RecyclerView list = (RecyclerView) row.getParent();
         HpmUserOrderPageAdapter adapter = (HpmUserOrderPageAdapter) list.getAdapter();
         // The list entry is replaced directly with no notify call; the explicit bind below is what
         // puts the new order on screen.
-        adapter.getData().set(0, new Gson().fromJson("{\"Id\":2511,\"Status\":6,\"StatusText\":\"已完成\",\"OrderType\":1,"
-                + "\"PaymentMoney\":1250,\"TotalMoney\":1250,\"Freight\":300,\"Delivery\":{\"State\":4},"
-                + "\"Business\":{\"Id\":1,\"Name\":\"老张家常菜\",\"Images\":[]},"
-                + "\"Goods\":[{\"Id\":2,\"Name\":\"糖醋里脊\",\"Count\":\"1\"}]}", HpmOrderListBean.class));
-        // Binding into the same holder reuses views already set up for the unpaid order, just as
-        // recycling a row would.
+        adapter.getData().set(0, order);
         adapter.bindViewHolder((HpmUserOrderPageAdapter.ViewHolder) list.getChildViewHolder(row), 0);
-        // isShown is false if the view or any of its ancestors isn't visible, so hiding the
-        // button's container also passes.
-        assertFalse(row.findViewById(R.id.tv_user_wm_pay).isShown());
-        assertFalse(row.findViewById(R.id.tv_user_wm_cancle_order).isShown());
     }
 
     /** The order's row, as the list lays it out on a 720x1280 screen. */
